The clock checks in checkClock, compareClock, verifyClock and inspectClock can print a line that does not fit what the clock did. Each one may consult the clock again partway through deciding, so a clock that matched the start can still be reported as moving forward, and one that has just been set back can be reported the same way. Each check should reach its verdict from a single pair of readings, so that the printed line always describes that pair. The three texts, the method signatures and the use of wall-clock time should stay as they are.

All four clock methods have the same shape. They store System.currentTimeMillis() in start, then run an if and an else if, and each of those conditions calls System.currentTimeMillis() afresh. A run that does not take the first branch has therefore read the clock three times, and the two tests have judged two different moments. The final else is reached when the second reading is not below start and the third is not equal to it, which is weaker than saying that time moved forward.

The comment in checkClock already spells out the mildest form of this. Start is 1000, the second reading is 1000 and skips the first branch, the third is 1001 and fails the equality test. The present lines print "Ok, time still moving forward", although the reading that was first compared with start was equal to it. With one later reading of 1000 held in a variable, the same situation prints "Time stood still!", which is true of the pair being compared.

The worse form involves the clock being set back at an awkward moment. Say start is 1000, the second reading is 1001 and the third is 999. The first test is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the present code prints the moving-forward line while its most recent reading lies behind start. That is the one situation the first branch exists to announce, and the else swallows it.

With the new lines that third reading never happens. Start is 1000, now is 1001, and the forward line is printed because now really is ahead of start. If the clock goes back after the second reading, the method does not notice, and it makes no claim about it either. I think that is the honest contract: the verdict covers the interval between two readings, not whatever happens while the verdict is being worked out.

The cause is simply that a changing value is used as if it were a constant across an if chain. Three-way comparison works because below, equal and above exclude each other and cover everything, but only when both operands stay put. Once now is a local variable, the else can be reached only when now is greater than start, so the text in it becomes a consequence of the tests above it and no longer a guess.

The smallest repair would be to add a now variable to each method and leave the four if chains standing. That would be correct, but the decision would still be written out four times, and the decision is the part that was wrong in all four. I prefer to put it in one place, describeClockChange, which takes start and now and returns the line. Each clock method then keeps only what belongs to it, namely taking the two readings and printing.

Having the helper accept both values as parameters matters more than the shared code. A helper that read the clock itself could slip back into the same mistake, whereas one that receives two longs has nothing left to re-read. It also means the awkward cases can be fed in directly, without waiting for a millisecond boundary or altering the system clock in order to reach a given branch.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. The first message is about the clock going backwards, and that can come about because currentTimeMillis follows wall-clock time, which can be set back. A monotonic source would make that branch practically dead, so I keep the present source and change only how many times it is consulted.

The helper returns a String and does not print. The println calls stay in the clock methods, so output still goes to standard output as one line per call, and the three texts are carried over character for character. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can call it while the public surface stays unchanged.

There is one difference a caller could notice, and it is the intended one. A run whose later reading equals start now always says that time stood still, where before it sometimes slipped through to the forward line. With millisecond resolution two quick reads often coincide, as the comment in verifyClock says, so that message may turn up slightly more often. Nothing about the signatures or the return type of the four methods changes.

The order of the readings deserves some care. Start has to be taken first and now second, on separate statements, so that a smaller now can only mean the clock went back. The two parameters are both long, so the compiler would not object if they were swapped, and a swap would exchange the first and last messages. I name the locals the same as the parameters and describe each of them in the Javadoc to make a wrong call easy to spot.

Some comments have to move with the code. The explanation in checkClock of up to three reads becomes false, so I replace it with one that says both readings are taken before any comparison. The remark about the clock being set back belongs beside the test it explains, so it goes into the helper. The verifyClock comment about matching checkClock remains true and stays. The header gains a sentence, because the helper falls outside the five groups it lists.

A test should pin the helper at the boundaries. For start 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values fix both comparisons exactly, so an accidental <= in place of < would fail at once. A distant pair in each direction adds little, since the code looks only at the order of the values and not at the size of the gap.

For the four public methods a test can do less, because the real clock decides which line appears. It could capture standard output and check that each call prints exactly one of the three texts. That would not have exposed the fault, since the wrong line is also one of the three. The assurance there comes from reading the methods: each has two calls to currentTimeMillis, both ahead of the comparison, and none after it.

@@ -3,7 +3,8 @@
  * other methods share no fields and need no call order. They form five groups: clock comparisons
  * that print one of three lines to standard output, getters returning a new Date for the current
  * time, ten-step empty loops, methods that always end by throwing a wrapped exception, and static
- * methods that print Hello and ignore their argument.
+ * methods that print Hello and ignore their argument. The clock comparisons take two readings each
+ * and get their line from describeClockChange, a helper that stands outside the five groups.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -26,55 +27,32 @@
     }
 
     public void checkClock() {
-        // The two tests below each read the clock again rather than reusing one value, so up to
-        // three reads take place. Example: start is 1000, the second read gives 1000 and skips the
-        // first branch, the third read gives 1001 and fails the equality test, so the last message
-        // prints even though the second read matched start.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch is taken only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, and the clock is not read again.
+        // Example: start is 1000 and now is 1000, so the message says that time stood still, even
+        // if the clock reaches 1001 while the message is being picked.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void verifyClock() {
         // The comparison matches checkClock exactly. With millisecond resolution, two quick reads
         // often return the same value, so the middle message is common.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date fetchDate() {
@@ -267,4 +245,25 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the line a clock method prints for one pair of readings. Both values are fixed before
+     * the first test, so exactly one of behind, equal and ahead holds, and the line always fits
+     * the pair. The clock itself is never read here.
+     *
+     * @param start the reading taken first, in milliseconds as currentTimeMillis returns it
+     * @param now the reading taken second, from the same clock
+     * @return the line to print, without a line break
+     */
+    static String describeClockChange(long start, long now) {
+        // currentTimeMillis follows wall-clock time, so this branch is taken only if the system
+        // clock is set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
